The employee list always asks the server for five rows per page, and the same number is written a second time into the check that decides whether another page exists. A screen that hosts this list has no way to ask for longer pages, for example on a tablet or for a company with many staff, short of editing two separate literals that must always agree. The hosting screen should be able to choose the page size when it creates the list. Creating the list as today must keep loading five rows per page.

Today the page size exists only as two literals. In getCompanyemployeeList the request is built with params.add("psize", "5"), and in the success callback the last-page test is jsonArray.length() < 5. The comment above psize even says the two pair up. Nothing outside the fragment can influence either value, and nothing ties them together except that comment. If someone changes one literal and forgets the other, paging breaks quietly. With psize 10 and the check left at 5, a final page of 7 rows would still show the load-more footer. With psize 3 and the check at 5, every full page would look like the last one.

I want one field, pageSize, that feeds both places. The host sets it when it creates the fragment. The usual way to pass settings to a support Fragment is its arguments Bundle, because that survives the fragment being recreated by the framework. A constructor parameter or a setter would be lost on recreation. So I add a public static newInstance(int pageSize) that stores the value under ARG_PAGE_SIZE with setArguments. The host screen currently builds the list with new YuanGong_LieBiao(). That call keeps working: with no arguments, getArguments() returns null and the field stays at DEFAULT_PAGE_SIZE, which is 5. The request that goes to the server therefore does not change for that caller.

The value is read in initView, right before the refresh() call that loads page 1. That is the first moment a request can be built, and initView runs on every onCreateView, so a recreated view reads the arguments again. I read it there rather than in onCreate to keep all of the view setup in the one method the file already uses for it.

There is one edge case: a size below 1. With pageSize 0 or a negative number, jsonArray.length() < pageSize can never be true. The footer would stay visible and setHasMoreData(true) would be reported forever. A psize of 0 sent to the server is probably meaningless as well. So any value that is not positive falls back to the default of 5 instead of being sent through. I do not add an upper bound. The server presumably decides how many rows it is willing to return, and a reply shorter than pageSize still correctly ends paging.

Several comments need mending. The header comment says the list shows employees "five per page". The comment above psize names the number 5. The comment above the length check uses 5 in its example. I rewrite each one so it speaks of the page size, keeping 5 only as the stated default in the example. The pnum field and the rollback logic in isOk and isNo do not depend on the size, so they stay as they are.

For example, a host that uses new YuanGong_LieBiao() and gets a reply of 3 rows on page 1 behaves the same before and after. psize is sent as "5", 3 < 5 holds, and the footer is hidden with no more data reported. A reply of exactly 5 rows keeps the footer enabled in both versions.

With newInstance(10), the request carries psize "10". A page of 7 rows now satisfies 7 < 10, so the footer is hidden. Under the present code that same reply, if the server honoured a larger psize, would be judged against 5, 7 < 5 would be false, and another pointless load-more would fire. With newInstance(0), pageSize becomes 5, so behaviour matches the default.

A test should pin down three things. A fragment created without arguments sends psize "5" and treats 4 rows as the last page. A fragment created with 10 sends "10", treats 9 rows as the last page and keeps paging after 10. A fragment created with 0 or -2 behaves exactly like the default.

@@ -1,5 +1,6 @@
 /*
- * Lists company employees five per page in a circle pull-to-refresh layout with a load-more list
+ * Lists company employees a configurable number per page (five by default, set through the
+ * fragment arguments) in a circle pull-to-refresh layout with a load-more list
  * view. refresh, which runs on view creation and on pull-down, resets pnum to 1 and sets
  * isRefresh, while the load listener advances pnum. Both paths call getCompanyemployeeList, whose
  * callback clears the adapter on refresh, appends rows, records whether more pages exist and posts
@@ -45,6 +46,23 @@
 	private int pnum = 1;
 	private ListViewAdapter adapter;
 	private boolean isRefresh;//true刷新;false加载
+	/** 每页条数的参数键 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	/** Rows requested per page as psize; a reply with fewer rows marks the last page. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates the list with the given page size; values below 1 fall back to the default of 5.
+	 */
+	public static YuanGong_LieBiao newInstance(int pageSize) {
+		YuanGong_LieBiao fragment = new YuanGong_LieBiao();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/** 进度条进行加载 */
 	private PullableListView.OnLoadListener mLoad = new PullableListView.OnLoadListener() {
@@ -117,6 +135,11 @@
 		mRefreshLayout = (CircleRefreshLayout) view.findViewById(R.id.refresh_layout);
 		mRefreshLayout.setOnRefreshListener(mCircleRfs);
 		
+		Bundle args = getArguments();
+		int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		// A size below 1 would never end paging, so it falls back to the default.
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		
 		// Loads page 1 at once; this runs once per view creation, not on resume.
 		refresh();
 	}
@@ -150,8 +173,8 @@
 	private void getCompanyemployeeList() {
 		RequestParams params = AsyncHttpUtil.getParams();
 		params.add("sid", App.getmApp().getLoginUser().getSid());
-		// psize 5 pairs with the below-5 check in the callback.
-		params.add("psize", "5");
+		// psize pairs with the below-pageSize check in the callback.
+		params.add("psize", pageSize + "");
 		params.add("pnum", pnum + "");
 
 		AsyncHttpUtil.post("https://openapi.app.example/getCompanyemployeeList.do", params,
@@ -165,10 +188,10 @@
 							JSONObject jsonObject = json.optJSONObject("data");
 							JSONArray jsonArray = jsonObject.optJSONArray("list");
 							
-							// Fewer than 5 rows marks the last page, for example 3 rows hide the
-							// load-more footer and report no more data, while exactly 5 keep it
-							// enabled.
-							if(jsonArray.length() < 5){
+							// Fewer than pageSize rows marks the last page, for example with the
+							// default of 5, 3 rows hide the load-more footer and report no more
+							// data, while exactly 5 keep it enabled.
+							if(jsonArray.length() < pageSize){
 								
 								swipe_lv.setLoadmoreVisible(false);
 								swipe_lv.setHasMoreData(false);
